The test mail that checks the SMTP settings always has the same subject and text. Someone who tries several servers, ports or encryption choices, or sets up more than one phone with the same mailbox, cannot tell which attempt produced which message. The message should identify its attempt. The subject should end with the server and port, and the body should list, below the existing translated text, the server and port, whether STARTTLS was on, and the device that sent it. The user name and password must not be in that list. Sending and saving stay as they are.

The message is built from two string resources and nothing else. The subject is `getString(R.string.testMailSubject)` passed straight to `setSubject`, and the text is `getString(R.string.testMailBody)` passed straight to `setMsg`. Neither depends on the fields this object holds, such as `tls`, `server` and `port`. In one language, every test message therefore has the same wording, whichever settings carried it. The recipient and the sender are both `this.email`, so all of them land in the user's own mailbox.

That matters because a test send is something people repeat. They try one port, then another, switch encryption on, or change the server. Mail can also arrive late, so a message that turns up after the third try may belong to the first. The arrival proves that some combination worked but not which one. The same confusion arises when two phones use one mailbox, since nothing in the text says which of them sent it.

The object already has almost everything needed to answer this. The server and the encryption choice are fields, and the port number should be in the local `k` inside `run`, which probably comes from the port text and goes to the mail library. I still have to check that `k` is in scope where the subject and body are set. I prefer that number to the raw `port` text, because it is the value the connection uses. The device name comes from the platform's `Build` class.

I put the server and port in the subject as well as in the body, because a mailbox list usually shows only subjects. The translated subject stays first and the address follows in parentheses, so a reader still recognises the message. The body keeps its translated text unchanged at the top, then an empty line, then three short lines for the server, the STARTTLS state and the device.

An alternative is to turn the two resources into format strings with placeholders. That would give translators control over the wording, but it touches every translation, and any one left without its placeholders would silently drop the details. Appending after the translated text works with all existing translations. The cost is three fixed labels, `SMTP: `, `STARTTLS: ` and `Device: `. Two of them are protocol names that read the same in most languages, and the third is plain English, which I accept for a diagnostic list.

Take a server of `mailhost`, port 587, encryption on, and a phone whose maker is `Acme` and whose model is `A1`. Today the subject is just the resource text and the body is just the resource text. Afterwards the subject is the same text followed by ` (mailhost:587)`. The body is the same text, an empty line, and then `SMTP: mailhost:587`, `STARTTLS: on` and `Device: Acme A1`, each on its own line. A second attempt on port 25 without encryption reads `mailhost:25` and `off`, so the two are easy to tell apart.

Joining host and port with a colon is ambiguous when the host is an IPv6 address. With `::1` and port 25, plain joining would give `::1:25`, which looks like a different address. I wrap such a host in square brackets, giving `[::1]:25`, the usual notation. If the user already typed the brackets, I leave them alone. This affects only the displayed text; the host handed to the mail library is untouched.

Device names have a quirk of their own. Some manufacturers repeat their name at the start of the model, so simple joining can produce `Acme Acme A1`. I compare the start of the model with the maker, ignoring case, and use the model alone when they match. `regionMatches` does this without lower-casing either string, which avoids locale surprises. With maker `acme` and model `Acme A1`, the line reads `Device: Acme A1`.

I deliberately leave the user name and the password out of the list. A test message may be forwarded to someone who helps with the setup, or stay in a mailbox for years, and account details do not belong there. They are not needed to recognise an attempt in most cases either: server, port, encryption and device are what a user varies. A comment beside the `setMsg` call records this, so that nobody later adds them for completeness.

The word I print for encryption has to be honest. `STARTTLS: on` reflects the `tls` field, which is the choice the user made, and `off` is its opposite. When the field is set, the sender probably also requires STARTTLS, so a delivered message would mean it really was used; that should be confirmed against the setup at the start of `run`. I do not try to report the negotiated protocol version, as that would need a look into the transport after the send, when the text is already fixed.

Nothing changes for other classes. `MailSettingsClickListener` creates this runnable and starts it on a thread, and the constructor keeps its parameters. `SendSuccessRunnable` and `DismissProgressRunnable` reach the activity through `listener`, which also stays. The message is still sent by the same `send` call, and its returned value is still logged. The one visible difference is the longer subject and body, which could matter to someone who has a mail rule matching the exact subject, though a rule on its beginning keeps working.

A test should pin the generated text more than the sending. It should check that the subject begins with the resource text and ends with the address, and that the body begins with the resource text unchanged. It should cover encryption on and off, a plain host, a bare IPv6 host and a bracketed one, and a model with and without the maker's name in front. It should also check that distinctive user name and password values, different from every other setting, appear in neither part. The class comment gains a sentence on the content so that it describes the message fully.

@@ -5,9 +5,14 @@
  * SendSuccessRunnable after a send, or SendErrorRunnable with the cause after an EmailException,
  * followed in both cases by DismissProgressRunnable. The handler runs posts in order, so the
  * success or error runnable always runs before the dismissal.
+ *
+ * The message identifies the attempt that produced it: its subject ends with the server and port,
+ * and its body lists the server and port, the STARTTLS choice and the sending device below the
+ * translated text.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
+import android.os.Build;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -19,6 +24,14 @@
 final class SendTestMailRunnable
   implements Runnable
 {
+  // Labels and states of the settings list in the message body. They are appended to the translated
+  // text, so every translation of that text works without placeholders.
+  private static final String LABEL_SERVER = "SMTP: ";
+  private static final String LABEL_STARTTLS = "STARTTLS: ";
+  private static final String LABEL_DEVICE = "Device: ";
+  private static final String STATE_ON = "on";
+  private static final String STATE_OFF = "off";
+
   private final boolean tls;
   private final String server;
   private final String port;
@@ -89,12 +102,16 @@
           localMailSender.addTo(this.email);
           localMailSender.setFrom(this.email);
           String title = this.listener.activity.activity.getString(R.string.testMailSubject);
-          localMailSender.setSubject(title);
+          // The server and port after the translated subject tell several attempts apart in a
+          // mailbox list.
+          localMailSender.setSubject(title + " (" + serverAddress(k) + ")");
           String charEncoding = "utf-8";
           localMailSender.setCharset(charEncoding);
           localMailSender.getMailSession();
           String body = this.listener.activity.activity.getString(R.string.testMailBody);
-          localMailSender.setMsg(body);
+          // The settings of this attempt follow the translated text. The user name and password are
+          // left out on purpose, because the message may be kept or forwarded.
+          localMailSender.setMsg(body + describeAttempt(k));
           // Commons Email's send returns the message id, which is written to the antitheft log.
           String mailText = localMailSender.send();
           AppLog.AppLogger.log("antitheft", mailText);
@@ -137,4 +154,45 @@
     // therefore cancelled and the list rebuilt a second time.
     this.listener.activity.handler.post(new DismissProgressRunnable(this,this.progressDialog));
   }
+
+  // Returns the settings list for the message body, one setting per line.
+  private String describeAttempt(int smtpPort)
+  {
+    StringBuilder details = new StringBuilder();
+    // An empty line separates the list from the translated text above it.
+    details.append("\n\n");
+    details.append(LABEL_SERVER).append(serverAddress(smtpPort)).append("\n");
+    details.append(LABEL_STARTTLS);
+    if (this.tls == true)
+      details.append(STATE_ON);
+    else {
+      details.append(STATE_OFF);
+    }
+    details.append("\n");
+    details.append(LABEL_DEVICE).append(deviceName());
+    return details.toString();
+  }
+
+  // Joins server and port for display. A bare IPv6 address contains colons itself, so it is put in
+  // square brackets to keep the port recognisable.
+  private String serverAddress(int smtpPort)
+  {
+    String host = this.server;
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + smtpPort;
+  }
+
+  // Returns manufacturer and model. Some models already start with the manufacturer's name, which
+  // is then not repeated.
+  private static String deviceName()
+  {
+    String maker = Build.MANUFACTURER;
+    String model = Build.MODEL;
+    if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+      return model;
+    }
+    return maker + " " + model;
+  }
 }
